The refused-start test only checks for a dialog and a stored key after the unknown key. The empty key and the empty device id are checked only once, at the end, and nothing confirms that the refused demo-key starts saved no key. A key of only whitespace is not covered at all.

In the refused-start test, only the unknown-key step gets its own checks: no dialog, and `readPreference` still returning "" for `secret_key`. The start with an empty key and the `getPellerenSDKInstance` call with an empty device id just open the feedback dialog. Nothing is asserted until after the no-permissions step, where one `flush`, one `assertNull(ShadowDialog.getLatestDialog())` and one empty init-record check cover everything. If one of the earlier starts wrongly configured the SDK, the test could not say which one. The stored key is never read again after the demo-key starts, so an SDK that saved "demo-key" before refusing would still pass. The other test relies on the stored key surviving `restartApp`, which is why that gap matters for the next launch.

I want each refused start checked right where it happens, in the form the no-permissions step already uses: flush, then assert that no dialog is showing. After the empty device id step I check both the demo-key init records and the stored key. At the very end I check the stored key again, so all refused starts are covered. I prefer this to collecting checks in a helper, because the test is read step by step and each comment already names its case.

The obvious unhandled input next to the empty key is a key made only of spaces. It should be refused like the empty one: no dialog and no init record under that key. That gives these results for "   ". Today the test never exercises it. With the new case, if the SDK accepted the key and opened the dialog, `assertNull(ShadowDialog.getLatestDialog())` would fail at that step, not at some later one.

For the empty device id, the current code runs `getPellerenSDKInstance(this.context, "demo-key", "")` with no check of its own. With the change, it is followed by a flush, a null-dialog assertion, an empty `records("demo-key", "init")` and `readPreference(..., "secret_key")` equal to "". The final assertions that already exist stay as they are and are only joined by the last stored-key check.

@@ -102,9 +102,22 @@
 		this.restartApp();
 		// an empty key is expected to be refused before any call
 		this.start("").openFeedbackDialog(activity);
+		this.flush();
+		assertNull(ShadowDialog.getLatestDialog());
+		this.restartApp();
+		// a key of only whitespace is expected to be refused like an empty one
+		this.start("   ").openFeedbackDialog(activity);
+		this.flush();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(this.records("   ", "init").isEmpty());
 		this.restartApp();
 		PellerenSDK.getPellerenSDKInstance(this.context, "demo-key", "")
 				.openFeedbackDialog(activity);
+		this.flush();
+		assertNull(ShadowDialog.getLatestDialog());
+		// an empty device id is expected to be refused before any call, so no key is saved
+		assertTrue(this.records("demo-key", "init").isEmpty());
+		assertEquals("", PellerenUtils.readPreference(this.context, "secret_key"));
 		this.restartApp();
 		// with no requested permissions the start is expected to be refused
 		shadowOf(this.context.getPackageManager()).getInternalMutablePackageInfo(
@@ -114,5 +127,7 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		// covers every refused start made with demo-key
 		assertTrue(this.records("demo-key", "init").isEmpty());
+		// none of the refused starts may leave a key behind for the next launch
+		assertEquals("", PellerenUtils.readPreference(this.context, "secret_key"));
 	}
 }
